When the support request reader screen fails, the failure is hard to diagnose, and showing an error can itself crash. A fragment started without its params gives either an IllegalStateException or a bare "Required value was null.". Using the layout or popup bindings too early or too late gives an unexplained NullPointerException. An error message can also throw if the fragment is detached before the message appears.

Missing params should always raise IllegalArgumentException saying what is absent. Binding misuse should raise IllegalStateException stating the cause. Error messages should survive the fragment's detachment, and be dropped only once the activity is destroyed.

I start with the errorMessageEvent observer, because it is the one place where reporting an error can bring the app down. The observer posts a block through view, and only inside that block does it call requireActivity(). Between the moment the event arrives and the moment the block runs, the fragment can be detached, for example because the user goes back. requireActivity() then throws an IllegalStateException, so a failure that was meant to become a message on screen becomes a crash instead.

The cause is the time at which the activity is looked up. The observer is bound to viewLifecycleOwner, so when it is called the fragment has a started view and is attached, and requireActivity() is safe there. The posted block has no such guarantee, because a block already handed to the view's handler still runs after the fragment has gone. The lookup therefore belongs before the post, and the block should use the activity it was given.

The obvious alternative is to read the nullable activity inside the block and return when it is null. That stops the crash, but it also throws the message away. The observer is wrapped in EventObserver, which probably delivers each event only once, so nothing would show the message later. An error such as a failed cancellation still matters to a user who has just left the screen, and the activity that would display it is still there. Taking the activity early keeps the message.

Holding the activity across the post raises one new case, which is that the activity itself may be destroyed before the block runs. Showing anything on it then makes no sense and may fail, so the block checks isDestroyed and skips the action. I deliberately do not test isFinishing. A fragment in a finishing activity is still attached, so the present code shows the message there, and I have no reason to alter that.

I put this in a small helper, postOnActivity, which takes a function of FragmentActivity. That is the type requireActivity() returns, so the call to UpScreenMessage.showErrorMessage receives the same kind of argument as before. The helper does not mention the type of error, which is decided by the view model interface, so the observer keeps passing error straight through. This needs one import, for FragmentActivity. The post through view stays, since the message is probably deferred on purpose until the view is ready.

The second weakness is in configureDI. It reads the params with requireArguments() and later wraps them in requireNotNull without a message. The comment above says that a fragment created without params fails with IllegalArgumentException, but that is only half true. If the fragment is built with its plain constructor, arguments is null, and requireArguments() throws IllegalStateException before requireNotNull is reached. If there is a Bundle without the params, the exception is an IllegalArgumentException with the text "Required value was null.", which names neither the key nor the remedy.

I move the reading into readParams, which treats the two cases separately but raises IllegalArgumentException for both, so the comment's promise becomes true. With null arguments the message is "SupportRequestsReaderFragment has no arguments, create the fragment through newInstance". With an empty Bundle it is "SupportRequestsReaderFragment found no params under KEY_PARAMS, keys present: [], create the fragment through newInstance". If the Bundle holds one entry under the key "id", the brackets contain id, which points to a caller that filled the arguments by hand with the wrong key.

Only the keys go into the message, never the values, because a support request may carry text that does not belong in a crash report. I build the list with joinToString() and do not rely on the toString() of whatever Set the Bundle returns, since that need not print its elements. The shared ending of both messages sits in a constant next to KEY_PARAMS, so the advice cannot drift apart. The comment on newInstance currently says that configureDI reads the key, so it has to name readParams now.

The third weakness is the pair of accessors, binding and bindConfirmation, which both use the !! operator. A mistake in the lifecycle gives a NullPointerException with no explanation, although the doc comments above them already state the rule that was broken. Replacing !! with checkNotNull lets the exception state that rule. The type becomes IllegalStateException, which is the accurate one, because the object is in the wrong state for the access. Both accessors are private, and a violation is a programming error, so I do not expect anything to depend on the old type.

For bindConfirmation a single sentence would not be enough, because there are two different ways to get there. Either the fragment has no view, or the view exists and BottomPopup has not yet run its setup callback. The state of _binding tells them apart, so the message is chosen from it. If _binding is null the text says that the fragment has no view; if _binding is set while _bindConfirmation is still null, the text says that the setup callback has not run. The first sends the reader to the fragment's lifecycle and the second to the popup.

Valid use is unaffected by all of this. The navigation screen creates the fragment with SupportRequestsReaderFragment.newInstance(params), whose signature stays as it is, so readParams finds the value under KEY_PARAMS and hands it to SupportRequestsReaderModule as today. The params are still resolved before getAppComponent() is called, so a broken start fails before any injection takes place.

A test should launch the fragment without arguments and with an empty Bundle, and expect IllegalArgumentException with the respective message in both cases. The more valuable test emits an error, detaches the fragment before the main looper runs the posted block, and then checks that nothing is thrown and that the message still reaches the activity. A variant that destroys the activity first should check that the message is skipped silently. With the present code, the detaching test would end in the exception from requireActivity().

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 
@@ -46,16 +47,27 @@
     private var _binding: FragmentSupportRequestsReaderBinding? = null
     /**
      * The non-null accessor throws if used outside the onViewCreated–onDestroyView window, where
-     * _binding is null.
-     */
-    private val binding get() = _binding!!
+     * _binding is null. The IllegalStateException names that window.
+     */
+    private val binding
+        get() = checkNotNull(_binding) {
+            "Reader layout is available only between onViewCreated and onDestroyView"
+        }
 
     private var _bindConfirmation: PopupConfirmationSupportRequestBinding? = null
     /**
      * _bindConfirmation is assigned only inside the popup's setup callback, so this accessor works
-     * only after BottomPopup has run that callback.
-     */
-    private val bindConfirmation get() = _bindConfirmation!!
+     * only after BottomPopup has run that callback. The message tells a missing fragment view
+     * apart from a popup that has not been set up yet.
+     */
+    private val bindConfirmation
+        get() = checkNotNull(_bindConfirmation) {
+            if (_binding == null) {
+                "Confirmation popup layout was requested while the fragment has no view"
+            } else {
+                "Confirmation popup layout was requested before BottomPopup ran its setup callback"
+            }
+        }
 
     private var confirmationPopup: BottomPopup? = null
 
@@ -101,13 +113,29 @@
         _bindConfirmation = null
     }
 
+    /**
+     * Reads the params from the bundle written by newInstance. A fragment created without them
+     * fails here with IllegalArgumentException, whether the whole bundle or only the params are
+     * missing. The message lists the keys of the bundle, but not their values.
+     */
+    private fun readParams(): SupportRequestsReaderParams {
+        val storedArguments = requireNotNull(arguments) {
+            "SupportRequestsReaderFragment has no arguments, $CREATION_HINT"
+        }
+        val params = storedArguments.getParcelable<SupportRequestsReaderParams>(KEY_PARAMS)
+        return requireNotNull(params) {
+            val presentKeys = storedArguments.keySet().joinToString()
+            "SupportRequestsReaderFragment found no params under $KEY_PARAMS, " +
+                "keys present: [$presentKeys], $CREATION_HINT"
+        }
+    }
+
     private fun configureDI() {
-        // The params come from the bundle written by newInstance; requireNotNull makes a fragment
-        // created without them fail here with IllegalArgumentException.
-        val params = requireArguments().getParcelable<SupportRequestsReaderParams>(KEY_PARAMS)
+        // Missing params fail here, before anything is injected.
+        val params = readParams()
         getAppComponent()
             .plus(
-                SupportRequestsReaderModule(requireNotNull(params), itemClickListener)
+                SupportRequestsReaderModule(params, itemClickListener)
             )
             .inject(this)
         // The provider is scoped to this fragment, so the same view model instance is returned
@@ -180,8 +208,8 @@
             }
             dataRequestType.observe(viewLifecycleOwner) { }
             errorMessageEvent.observe(viewLifecycleOwner, EventObserver { error ->
-                view?.post {
-                    UpScreenMessage.showErrorMessage(error, requireActivity())
+                postOnActivity { hostActivity ->
+                    UpScreenMessage.showErrorMessage(error, hostActivity)
                 }
             })
             // The view model controls the popup through this value: a model shows it, and null
@@ -199,6 +227,21 @@
                 } else {
                     hidePreloader()
                 }
+            }
+        }
+    }
+
+    /**
+     * Posts the action through the view and runs it with the activity that hosts the fragment at
+     * the time of the call. The activity is taken before the post, because the fragment may be
+     * detached when the posted block runs, and requireActivity would throw there.
+     */
+    private fun postOnActivity(action: (FragmentActivity) -> Unit) {
+        val hostActivity = requireActivity()
+        view?.post {
+            // A destroyed activity cannot show anything, so the action is skipped for it.
+            if (!hostActivity.isDestroyed) {
+                action(hostActivity)
             }
         }
     }
@@ -222,9 +265,10 @@
     companion object {
 
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val CREATION_HINT = "create the fragment through newInstance"
 
         /**
-         * The params are stored under KEY_PARAMS, the key configureDI reads.
+         * The params are stored under KEY_PARAMS, the key readParams reads.
          */
         fun newInstance(params: SupportRequestsReaderParams): SupportRequestsReaderFragment {
             val fragment = SupportRequestsReaderFragment()
